Validators in this class can only be reached through their `VALUE_n` field names. Code that builds message-info tables, or that holds a validator's number as data, cannot get the matching validator from that number. It also cannot ask an existing validator which number it stands for.

I want a lookup from number to the shared validator instance, and a way to read a validator's number back. An unknown number should fail loudly rather than quietly falling into the default branch. The existing constants, their visibility and their answers must stay exactly as they are.

Each validator is a private-constructor instance that carries an int `value`. `isValid` switches on that number to decide which enum rule applies. There are twenty-one numbered instances, `VALUE_0` through `VALUE_20`, plus the separate `VERIFIER` lambda that accepts everything. The only way to get a particular numbered validator is to name its field. Message classes already do this: one passes `EnumValidator.VALUE_0` in its object table, another `VALUE_1`, another `VALUE_12`. Nothing maps a number to an instance, and nothing maps an instance back to its number. A table that stores "validator 12" as an int has no route to `VALUE_12` except a hand-written switch somewhere else.

The private constructor is the right thing to keep. It guarantees that only these twenty-one instances exist and that `value` stays inside 0 to 20. So the lookup should hand out the existing instances rather than build new ones. A fresh `new EnumValidator(n)` would be impossible from outside anyway, and inside the class it would break the identity that the object tables probably rely on when they share the constants. I will add a private static array indexed by number, holding `VALUE_0` up to `VALUE_20` in order, and a static `forValue(int)` that indexes into it.

Ordering matters for the array. Static fields initialise in textual order, so the array has to be declared after the last constant, `VALUE_0`. If it came earlier, its simple-name references to the constants would be illegal forward references and the class would not compile. I will put it directly below `VALUE_0` with a short comment saying so. That way anyone who later adds a constant knows to extend the array and keep it last.

On visibility, `VALUE_0`, `VALUE_1` and `VALUE_2` are package-private while `VALUE_3` and up are public. A public `forValue` would quietly widen access to the three package-private ones. So I will make the lookup package-private, like the narrowest constants. The message classes that would use it probably live in the same package, given that they already reach the package-private constants. I will also add a package-private `value()` accessor returning the stored number. Then `forValue(v.value()) == v` holds for every numbered validator, which is the round trip the table code needs.

For numbers outside the array, `forValue` throws `IllegalArgumentException` naming the number. The alternative in the code's own style would be to fall back to something like `VALUE_20`, since `isValid` routes every unmatched number to its `default` branch. Doing that in the lookup would hand back the `ProtoUtils.isMappedValue` rule for a typo like 21 or -1, which is exactly the silent mismatch I want to avoid. `VERIFIER` is deliberately left out of the lookup. It has no number, and it stays a separate field with its existing comment untouched.

Some examples. `forValue(3)` returns the very instance in `VALUE_3`. Its `isValid(10)` is true, because 10 maps to `ProviderKind.PRIVACY_CONTEXT_RESOLVER`, and its `isValid(11)` is false, because no case sets `kind`. `forValue(1).isValid(10)` is false, since case 1 skips 10 and 11. `forValue(21)` throws with the message "No enum validator numbered 21", and so does `forValue(-1)`. Today none of these lookups can be written at all. `VALUE_12.value()` returns 12.

Nothing in `isValid` changes, and no constant is renamed or changes visibility. The object tables in the message classes keep getting the same instances they get today. Adding a method named `value()` alongside the field `value` is legal, and `isValid` keeps reading the field through `this.value`. I will also add a short class comment explaining that validators are numbered and can be looked up, so the relationship between the constants and the array is documented in one place.

A test should check that `forValue(n)` is the same instance as `VALUE_n` for every n from 0 to 20, and that `value()` round-trips for each. It should check that 21 and -1 throw `IllegalArgumentException`. A spot check that `forValue(9).isValid(0)` is true and `forValue(9).isValid(1)` is false would confirm that the indexing is not off by one.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Enum-number validators for message-info tables. Each numbered validator is a shared
+ * {@code VALUE_n} instance; {@link #forValue(int)} finds one from its number and
+ * {@link #value()} gives the number back. {@link #VERIFIER} is unnumbered.
+ */
 public final class EnumValidator implements yzk {
 
     // The verifier DeviceSettingsMessage's message-info array names; the code does not show the enum it
@@ -26,10 +31,36 @@
     static final yzk VALUE_2 = new EnumValidator(2);
     static final yzk VALUE_1 = new EnumValidator(1);
     static final yzk VALUE_0 = new EnumValidator(0);
+
+    // Indexed by number. It must stay below the VALUE_n constants so they are initialised first;
+    // extend it when a constant is added.
+    private static final yzk[] BY_VALUE = {
+        VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6,
+        VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13,
+        VALUE_14, VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20
+    };
     private final int value;
 
     private EnumValidator(int i) {
         this.value = i;
+    }
+
+    /**
+     * Returns the shared validator numbered {@code value}, the same instance as the matching
+     * {@code VALUE_n} constant.
+     *
+     * @throws IllegalArgumentException if no validator has that number
+     */
+    static yzk forValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            throw new IllegalArgumentException("No enum validator numbered " + value);
+        }
+        return BY_VALUE[value];
+    }
+
+    /** Returns the number of this validator, the inverse of {@link #forValue(int)}. */
+    final int value() {
+        return this.value;
     }
 
     @Override
